No test covers making an order with an extra charge, so the five-argument order path is never exercised. We want a case showing that a charge given at creation, including a charge of 0, reaches the server. We also want such an order's detail to load normally.

The `order` helper has a five-argument form that takes an `extraCharge`. It puts the key in the request body only when the value is not -1. The three- and four-argument forms always forward -1, and every test calls one of those. So the branch that sends a charge is never run. Nothing shows that a charge given with `createOrder` is kept by the server, or that such an order still opens in the detail screen. The only charge check today is in `anExtraChargeIsCollectedInCashOrByQr`, where the charge is collected afterwards through `ExtraChargeActivity`.

I want a dedicated test rather than folding this into the collection test. The collection test checks for `"extraCharge":20` after paying. If the order already carried a charge, that assertion would have two possible sources. A separate order keeps each claim tied to one action. I check through `server.order(orderNo)` with the same substring style the file uses elsewhere. The key name `extraCharge` is already matched in that form, so I am not guessing a new field.

The edge case worth pinning is the sentinel. The guard is `extraCharge != -1`, so 0 is a real value and must be sent. Today `order(21, -1, 2, 1, 0)` would put `"extraCharge": 0` in the body, while `order(21, -1, 2, 1, -1)` sends no key at all. A test with 0 catches anyone who later "simplifies" the guard to a positive check. A charge of 15 should give `"extraCharge":15` in the server's order text.

I also open the charged order in `NormalOrderDetailActivity`. The charge should not change how it loads: for driver 21 without acceptance, other tests expect the title "等待司机响应" and the name "司机：王强". I do not assert the price text, since whether the charge is shown in it is not pinned anywhere. The example comment inside `order` gains a five-argument example, so readers see how a charge is asked for.

@@ -121,7 +121,8 @@
     static String order(int driverId, int franchiseeId, int paymentMethodId, int orderType, int extraCharge) {
         // Request body for createOrder. Price 36, vehicle type 2 and the passenger are fixed, so
         // the screens' expected texts repeat them. For example, order(21, 2, 1) asks for driver
-        // 21, franchisee -1, payment method 2 and one leg of type 1.
+        // 21, franchisee -1, payment method 2 and one leg of type 1, while order(21, -1, 2, 1, 15)
+        // asks for the same with an extra charge of 15.
         Map<String, Object> body = new HashMap<>();
         // -1 means that no charge is sent at all, rather than a charge of -1.
         if (extraCharge != -1) {
@@ -601,6 +602,20 @@
     }
 
     @Test
+    public void anOrderMadeWithAnExtraChargeKeepsIt() {
+        // The five-argument order sends the charge with the request, so the server order holds it
+        // from the start, before any collection screen is opened.
+        String orderNo = order(21, -1, 2, 1, 15);
+        assertTrue(server.order(orderNo).contains("\"extraCharge\":15"));
+        // Only -1 leaves the charge out: a charge of 0 is sent and stored as such.
+        assertTrue(server.order(order(21, -1, 2, 1, 0)).contains("\"extraCharge\":0"));
+        // The charge does not change how the order opens: it waits for driver 21 like any other.
+        NormalOrderDetailActivity detail = open(NormalOrderDetailActivity.class, orderNo);
+        await(detail, R.id.tv_title, "等待司机响应");
+        assertEquals("司机：王强", text(detail, R.id.tv_name));
+    }
+
+    @Test
     public void theTrackMapCentresOnTheDevice() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2304);
